Four calls of the unified user client answer with the same login result: login by account, by phone, by third party, and registration by third party. The rules for reading that reply are written out separately in several of them, and phone login gets its answer by building an account login with no request just to borrow its decoding. A change to how login replies are read has to be repeated by hand, and one copy can easily be missed. Login replies should be read in one place, with requests, results and errors unchanged for callers.

The service has four operations whose success value is a LoginResult: login_by_account, login_by_phone, login_by_third_party and register_by_third_party. What differs between them is on the way out, in the remote method name and the request type. On the way back they expect the same struct: field 0 holds the LoginResult, field 1 a ClientException and field 2 a LogicException. That is one reply contract, and I want it to have one home in the code.

Today it does not. LoginByThirdPartyCall and RegisterByThirdPartyCall each carry a full receive of their own: the three null slots, the loop over field headers, the switch on the field id, the type checks against 12, the skipping of anything unexpected, and the order of precedence at the end. Comparing the two, I find the statements identical; only the comments differ. Nothing in the language keeps them that way, so a correction to one is a correction to one only.

LoginByPhoneCall avoids a further copy, but in an odd manner. Its receive constructs a LoginByAccountCall with a null request, hands it the callback, and runs receive on it. The comment there has to explain that the null plays no part in decoding. The result is right, but an object that represents an outgoing account login is being made only because its decoder happens to live there. It also ties phone login to account login, so anything account login might one day do with its request while decoding would meet a null.

The natural shape is a small abstract class between MethodCall<LoginResult> and the four calls. I call it LoginResultCall, since the thing the four share is the result type and not the act of logging in; one of them is a registration. It owns receive and a constructor, and leaves send abstract, so each concrete call is reduced to what really is its own: a method name, a request and the way that request is written.

I considered stretching the phone approach over the two third-party calls, so that they too would delegate to a throwaway account call. That would remove the duplication in fewer steps, but it would spread the awkward part to three callers of a dummy object. A static helper that takes a Protocol and returns a LoginResult would work as well, yet every call would still need its own receive override whose only job is to forward. Inheritance fits better here because receive is already the hook that MethodCall offers.

I also considered a generic base for every result type in this client, with an abstract method to read field 0. It is tempting, but a boolean reply is not a struct and a call with no result has no success field, so such a base needs more hooks and more decisions. The four LoginResult calls need none of that: same type, same adapter, same errors. I keep to them, and a wider base can still grow out of this one later if it proves worthwhile.

For the body of receive I keep the one that account login already has, because phone login relies on it today, which makes it the decoder for two of the four operations. Closing LoginByAccountCall after its send and opening LoginResultCall right there lets that method stay exactly where it is and simply belong to the new class. Before dropping the third-party copies I still have to compare them with it statement by statement, since the whole move rests on them agreeing.

The constructor of LoginResultCall takes the name and the callback and passes (byte) 1 to MethodCall itself. All four calls pass that same value now, so it moves up with the rest of what they share. The names stay in the subclasses as literals, next to the request they describe. On the wire nothing moves: phone login still announces login_by_phone with message type 1 and writes its request as field 1 of the args struct.

Take a reply to login_by_third_party with no field 0, a ClientException in field 1 and a LogicException in field 2. Under the present lines result stays null, error1 and error2 are both set, and the first check that succeeds throws the ClientException. Under the new lines LoginByThirdPartyCall has no receive of its own, the inherited one runs, and with the same order of checks the caller gets the same ClientException.

Take next a reply to register_by_third_party whose field 0 arrives with type 8 in place of 12, and nothing else. Today the value is skipped, all three slots stay null, and the call ends in a ThriftException of kind MISSING_RESULT with the text "Missing result". That has to hold afterwards too. The opposite corner matters as well: when field 0 decodes and an exception field comes along with it, the present copies return the LoginResult and let the exception go. Whether that is the best rule is a separate question; here I only make sure that it is kept, and that it is now stated once.

Callers should notice nothing. The app reaches these operations through UnifiedUserServiceStub, which the RPC client manager builds from a protocol, and neither its constructors nor its method signatures are touched. The call classes are private and nested, so no other file can name them, and LoginResultCall is private for the same reason. The one trace of the change is that the stack trace of a failed login names LoginResultCall as the class in which receive runs.

Visibility and typing need a moment of care. LoginResultCall extends MethodCall<LoginResult>, so each of the four remains a MethodCall<LoginResult>, and the stub can go on passing them to execute and enqueue with the same callbacks. The abstract class implements no send, which is allowed, and every concrete subclass already has one. The callback is no longer read by phone login after construction; it only travels up through the constructors.

Several comments would become false or misleading if left alone. The one on LoginByPhoneCall says its reply is decoded by LoginByAccountCall's logic, and the one in the blocking loginByAccount points at LoginByAccountCall.receive as the producer of the value being cast. Both should name LoginResultCall. The note about (byte) 1 above LoginByAccountCall should say that these calls pass it through the shared class, since the literal no longer stands in their constructors. The summary at the top of the file also deserves a clause on where the login replies are read.

A test should feed prepared replies to each of the four operations and pin the same table for all: a LoginResult alone is returned, a LoginResult with an exception beside it is still returned, both exceptions together give the ClientException, a LogicException alone is thrown, and an empty struct or a field 0 of the wrong type gives MISSING_RESULT. It should also record what is sent and check each method name with message type 1. Running one table over four operations is the point, because it would show at once if any of them ever went its own way again.

@@ -2,7 +2,8 @@
  * Client for a Thrift service covering login by account, phone or third party, registration, SMS
  * and verification codes, password reset and an image captcha check. UnifiedUserServiceStub turns
  * each public method into a MethodCall subclass. That call carries the remote method name, writes
- * its arguments as an "args" struct in send, and decodes the reply in receive. The stub passes the
+ * its arguments as an "args" struct in send, and decodes the reply in receive; the four calls that
+ * yield a LoginResult inherit receive from LoginResultCall. The stub passes the
  * call either to execute, with a callback from BlockingCalls, casting what comes back, or to
  * enqueue with the caller's callback. Reply field 0 carries the result, field 1 a ClientException
  * and field 2 a LogicException. A decoded result is returned first, then the first error found is
@@ -60,7 +61,7 @@
 
     public LoginResult loginByAccount(AccountLoginRequest request) throws Exception {
       // The BlockingCalls callback is typed to the call's result. The value execute hands back is
-      // cast to LoginResult, which is what LoginByAccountCall.receive produces.
+      // cast to LoginResult, which is what LoginResultCall.receive produces.
       return (LoginResult) execute(new LoginByAccountCall(request, BlockingCalls.<LoginResult>callback()));
     }
 
@@ -193,13 +194,14 @@
 
     /**
      * Every MethodCall here passes (byte) 1, Thrift's CALL message type, with the remote method
-     * name used in the message header.
-     */
-    private static final class LoginByAccountCall extends MethodCall<LoginResult> {
+     * name used in the message header. Calls that yield a LoginResult pass it through
+     * LoginResultCall.
+     */
+    private static final class LoginByAccountCall extends LoginResultCall {
       private final AccountLoginRequest request;
 
       LoginByAccountCall(AccountLoginRequest request, ServiceMethodCallback<LoginResult> callback) {
-        super("login_by_account", (byte) 1, callback);
+        super("login_by_account", callback);
         this.request = request;
       }
 
@@ -219,6 +221,18 @@
         // the arguments end.
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+      }
+    }
+
+    /**
+     * Reply side of every call whose field 0 is a LoginResult: login by account, phone and third
+     * party, and registration by third party. A subclass supplies the remote method name and
+     * writes its own request in send; receive is the same for all of them.
+     */
+    private abstract static class LoginResultCall extends MethodCall<LoginResult> {
+
+      LoginResultCall(String name, ServiceMethodCallback<LoginResult> callback) {
+        super(name, (byte) 1, callback);
       }
 
       @Override
@@ -290,13 +304,13 @@
 
     /**
      * Calls login_by_phone with a PhoneLoginRequest at field 1. The reply is decoded by
-     * LoginByAccountCall's logic.
-     */
-    private static final class LoginByPhoneCall extends MethodCall<LoginResult> {
+     * LoginResultCall, as for the other logins.
+     */
+    private static final class LoginByPhoneCall extends LoginResultCall {
       private final PhoneLoginRequest request;
 
       LoginByPhoneCall(PhoneLoginRequest request, ServiceMethodCallback<LoginResult> callback) {
-        super("login_by_phone", (byte) 1, callback);
+        super("login_by_phone", callback);
         this.request = request;
       }
 
@@ -313,25 +327,17 @@
         protocol.writeFieldStop();
         protocol.writeStructEnd();
       }
-
-      /** The answer is login_by_account's: the LoginResult, or the service's error thrown. */
-      @Override
-      protected LoginResult receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-        // The LoginByAccountCall built here gets a null request and only its receive is run, so
-        // that null plays no part in decoding.
-        return new LoginByAccountCall(null, callback).receive(protocol, metadata);
-      }
     }
 
     /**
      * Same args and reply layout as LoginByAccountCall, but with a ThirdPartyLoginRequest and the
      * method name login_by_third_party.
      */
-    private static final class LoginByThirdPartyCall extends MethodCall<LoginResult> {
+    private static final class LoginByThirdPartyCall extends LoginResultCall {
       private final ThirdPartyLoginRequest request;
 
       LoginByThirdPartyCall(ThirdPartyLoginRequest request, ServiceMethodCallback<LoginResult> callback) {
-        super("login_by_third_party", (byte) 1, callback);
+        super("login_by_third_party", callback);
         this.request = request;
       }
 
@@ -346,73 +352,17 @@
         protocol.writeFieldStop();
         protocol.writeStructEnd();
       }
-
-      @Override
-      protected LoginResult receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-        LoginResult result = null;
-        ClientException error1 = null;
-        LogicException error2 = null;
-        protocol.readStructBegin();
-        while (true) {
-          FieldMetadata field = protocol.readFieldBegin();
-          if (field.typeId == 0) {
-            break;
-          }
-          switch (field.fieldId) {
-            case 0:
-              if (field.typeId == 12) {
-                LoginResult value;
-                value = LoginResult.ADAPTER.read(protocol);
-                result = value;
-              } else {
-                ProtocolUtil.skip(protocol, field.typeId);
-              }
-              break;
-            case 1:
-              if (field.typeId == 12) {
-                error1 = ClientException.ADAPTER.read(protocol);
-              } else {
-                ProtocolUtil.skip(protocol, field.typeId);
-              }
-              break;
-            case 2:
-              if (field.typeId == 12) {
-                error2 = LogicException.ADAPTER.read(protocol);
-              } else {
-                ProtocolUtil.skip(protocol, field.typeId);
-              }
-              break;
-            default:
-              ProtocolUtil.skip(protocol, field.typeId);
-              break;
-          }
-          protocol.readFieldEnd();
-        }
-        protocol.readStructEnd();
-        // As in the other calls, a decoded LoginResult is returned even if an exception field came
-        // with it.
-        if (result != null) {
-          return result;
-        }
-        if (error1 != null) {
-          throw error1;
-        }
-        if (error2 != null) {
-          throw error2;
-        }
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
     }
 
     /**
      * Encodes its arguments exactly like LoginByThirdPartyCall. Only the header name
      * register_by_third_party tells the server which operation to run.
      */
-    private static final class RegisterByThirdPartyCall extends MethodCall<LoginResult> {
+    private static final class RegisterByThirdPartyCall extends LoginResultCall {
       private final ThirdPartyLoginRequest request;
 
       RegisterByThirdPartyCall(ThirdPartyLoginRequest request, ServiceMethodCallback<LoginResult> callback) {
-        super("register_by_third_party", (byte) 1, callback);
+        super("register_by_third_party", callback);
         this.request = request;
       }
 
@@ -426,61 +376,6 @@
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
-      }
-
-      @Override
-      protected LoginResult receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-        LoginResult result = null;
-        ClientException error1 = null;
-        LogicException error2 = null;
-        protocol.readStructBegin();
-        while (true) {
-          FieldMetadata field = protocol.readFieldBegin();
-          if (field.typeId == 0) {
-            break;
-          }
-          switch (field.fieldId) {
-            case 0:
-              if (field.typeId == 12) {
-                LoginResult value;
-                value = LoginResult.ADAPTER.read(protocol);
-                result = value;
-              } else {
-                ProtocolUtil.skip(protocol, field.typeId);
-              }
-              break;
-            case 1:
-              if (field.typeId == 12) {
-                error1 = ClientException.ADAPTER.read(protocol);
-              } else {
-                ProtocolUtil.skip(protocol, field.typeId);
-              }
-              break;
-            case 2:
-              if (field.typeId == 12) {
-                error2 = LogicException.ADAPTER.read(protocol);
-              } else {
-                ProtocolUtil.skip(protocol, field.typeId);
-              }
-              break;
-            default:
-              ProtocolUtil.skip(protocol, field.typeId);
-              break;
-          }
-          protocol.readFieldEnd();
-        }
-        protocol.readStructEnd();
-        if (result != null) {
-          return result;
-        }
-        if (error1 != null) {
-          throw error1;
-        }
-        if (error2 != null) {
-          throw error2;
-        }
-        // A reply with no usable field 0, 1 or 2 ends here as a MISSING_RESULT error.
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
       }
     }
 
